On the punch record detail screen, the Google map only shows where a punch was taken if the phone viewing it has granted location permission. The point comes from the record, not from the phone, so the prompt makes no sense here. Anyone who refuses it, or allows only approximate location, is left with a map that has no marker. The screen also keeps a location services connection open that it never uses. The recorded point should appear as soon as the map is ready, with no permission prompt and no such connection. The static map image should keep working as it does now.

The screen displays something that has already happened: a punch with stored coordinates. On the Google path, the shared lat and log fields hold the record's position, and showGoogleMap moves the camera there and adds a marker. Nothing in that drawing step asks where the phone is now. Even so, onMapReady treats it as though it did, and refuses to draw until the viewer has granted location access.

The cause is in the second half of onMapReady. From Android M on, it checks coarse and fine location, and calls showGoogleMap only if both are granted. Otherwise it requests both under code 2 and leaves the drawing to onRequestPermissionsResult. That method draws only when there is more than one result and the first two are both granted. There is no other branch, so a refusal ends with a map that has loaded but was never moved or marked.

Take a record at lat 22.3 and log 114.1, viewed on a phone that has granted neither permission, with no coordinate conversion applied. Today onMapReady stores the map and raises the prompt. If the viewer refuses, both results are denied, the condition under case 2 fails, and showGoogleMap is not called. With the new flow, onMapReady stores the map and calls showGoogleMap directly, so the camera goes to 22.3, 114.1 at zoom 16 and the marker appears there.

The approximate-only answer is the more irritating case. The viewer has agreed to share something, so the results are granted for coarse and denied for fine. The length check passes with two entries and index 0 passes, but index 1 fails, and the marker is still missing. Dismissing the request so that no results come back fails on the length check instead. Once drawing no longer waits for an answer, all of these cases behave the same way.

The branch for versions before M is looser, accepting any one of coarse location, fine location or Wi-Fi state. That is still a condition on something the drawing does not need, so keeping it for older phones would leave the same mistake in a milder form. I want one path for every version: the map arrives and the record's point is drawn.

I considered keeping the prompt and also drawing the marker when it is refused. That would repair the blank map, but it would still interrupt the viewer with a question whose answer changes nothing. Drawing first and asking afterwards has the same flaw. Since both answers would lead to the same picture, the right number of prompts here is zero, and the permission handling can go altogether.

The GoogleApiClient rests on the same assumption. It is built with LocationServices.API in initGoogleMap, connected in onStart and disconnected in onDestroy. Its three callbacks, onConnected, onConnectionSuspended and onConnectionFailed, have empty bodies, so neither success nor failure has any effect on the screen. The map itself comes through the fragment and the map-ready callback, not through this client. I therefore remove the client, its field, its lifecycle calls and the two callback interfaces in the class declaration.

The onStart and onDestroy overrides do nothing beyond calling super and managing the client, so they can disappear and the inherited behaviour takes over. That also removes an uneven pairing: connect runs on every start, while disconnect waits for destruction. Moving the disconnect to onStop would be tidier in itself, but polishing the lifetime of a connection nobody uses is not worth the code.

initGoogleMap is public, and its present body does nothing except build the client. I would rather keep the name than drop it, because there is a natural job for it. The Google branch of initMapView currently makes gmapLayout visible and looks up the map fragment inline before calling it. I move those steps into initGoogleMap, where they belong by name, and leave initMapView to choose between the two paths. The order is preserved: the fragment is still looked up before fixScroll runs, which matters because fixScroll relies on that field having been set.

In onRequestPermissionsResult there is also a case 3 that reloads the static image through initBaiduMap(true). The only request made in the code I am replacing uses code 2, so case 3 has no partner there. The static image is loaded through showLocation, which calls initBaiduMap(false) without consulting any permission. Removing the whole override therefore leaves the normal static path alone. I keep showLocation and the signature of initBaiduMap as they are, since altering those methods is not needed for this. Permission results delivered to the activity then reach the inherited handler.

Some behaviour deliberately does not move. The coordinates may already have been converted to GCJ-02 before the map is requested, and that still happens ahead of onMapReady, so the marker uses whatever lat and log hold at that moment, exactly as it does for someone with both permissions today. A record with zero coordinates is also unchanged from that viewer's experience: the map goes to 0, 0. Deciding how the Google map should present a missing position is a separate question, and I do not want to fold it in here.

The one visible side effect is that opening this screen no longer causes a location grant. Another feature that needs the phone's position probably asks for it itself, but it is worth checking that none quietly depends on this prompt having been accepted first. I leave the manifest alone for the same reason: other screens probably have a genuine use for those permissions. It also remains to confirm that the map fragment does not switch on the layer showing the phone's own position, which would need a grant of its own.

For callers nothing changes in how the screen is reached. WhoActivity builds an Intent for the class, and WhoTest asserts that an object is an instance of it, and both still compile and hold. The binding class is generic over the activity type, and the activity stays public under the same name. Only code treating the activity as a connection callback would notice the narrower declaration, and the client being removed is the natural user of that role.

A useful test gives onMapReady a map while both location permissions are denied, then checks that the camera moves and one marker is added at the record's coordinates, with no permission request started. A second run with both granted should give the same result, which pins down that the answer is irrelevant. A static-path check should confirm that showLocation still loads the image. The comments at the top of the file, on the class and on supportGoogle also need correcting, because they mention the permission condition or the client, and would otherwise invite someone to restore them.

@@ -3,15 +3,12 @@
  * map of where it was taken. initBehavior binds the views, picks the Google map or a static map
  * image, then fetches the record by the employmentId and recordId intent extras. refreshUI copies
  * the record's coordinates into the shared lat and log fields. On the Google path, the GEO_ADDRESS
- * handler may convert them to GCJ-02 before asking for the map, and onMapReady draws them once
- * location permission is present. On the other path, initBaiduMap loads a static image centred on
- * them.
+ * handler may convert them to GCJ-02 before asking for the map, and onMapReady draws them as soon
+ * as the map arrives. The point comes from the record, so no location permission is needed. On the
+ * other path, initBaiduMap loads a static image centred on them.
  */
 package com.cyvoria.cgg.activity;
 
-import android.Manifest;
-import android.content.pm.PackageManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,8 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
-import androidx.core.app.ActivityCompat;
-import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 
 import com.cyvoria.cgg.Config;
@@ -41,9 +36,6 @@
 import com.cyvoria.cgg.util.SoftHandler;
 import com.cyvoria.cgg.util.ToolUtil;
 import com.bumptech.glide.Glide;
-import com.google.android.gms.common.ConnectionResult;
-import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -53,11 +45,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 /**
- * Acts as its own map-ready and GoogleApiClient callback, so the fragment and client report back
- * to this instance.
+ * Acts as its own map-ready callback, so the fragment reports back to this instance.
  */
-public class PunchRecordDetailActivity extends BaseActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks,
-        GoogleApiClient.OnConnectionFailedListener {
+public class PunchRecordDetailActivity extends BaseActivity implements OnMapReadyCallback {
     ImageView ivFace;
     TextView tvGpsValue;
     TextView tvAddressValue;
@@ -71,7 +61,6 @@
      * Holds the static map image, and is set only when the Google map is not used.
      */
     private ImageView mMapView;
-    private GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
     /**
      * Holds the record's coordinates, starting at 0. refreshUI writes them, the GEO_ADDRESS
@@ -80,8 +69,7 @@
     private double lat = 0;
     private double log = 0;
     /**
-     * Set once in initMapView. It picks the map path, and decides whether the API client is
-     * connected and disconnected.
+     * Set once in initMapView. It picks the map path.
      */
     private boolean supportGoogle;
     private boolean isMainland;
@@ -207,11 +195,6 @@
         // Only one of the two map containers is made visible, depending on this flag.
         supportGoogle = ToolUtil.useGoogleMap(this);
         if (supportGoogle) {
-            LinearLayout gmapLayout = (LinearLayout) findViewById(R.id.gmapLayout);
-            gmapLayout.setVisibility(View.VISIBLE);
-            // The map fragment is looked up through the framework fragment manager, not the
-            // support one.
-            googleMapFragment = (ScrollGoogleMapFragment) getFragmentManager().findFragmentById(R.id.gmapView);
             initGoogleMap();
         } else {
             mMapView = (ImageView) findViewById(R.id.bmapView);
@@ -254,16 +237,6 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        if (supportGoogle) {
-            // Connects the client that initGoogleMap built during initMapView. It is called only
-            // when supportGoogle is set, so the client is never null here.
-            mGoogleApiClient.connect();
-        }
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -273,28 +246,16 @@
         super.onPause();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (supportGoogle && mGoogleApiClient != null) {
-            // Pairs with the connect in onStart, so the client is released when the activity goes
-            // away.
-            mGoogleApiClient.disconnect();
-        }
-    }
-
     public void showLocation() {
         initBaiduMap(false);
     }
 
     public void initGoogleMap() {
-        // Registers this activity for connection callbacks and adds the LocationServices API.
-        // onStart connects it.
-        mGoogleApiClient = new GoogleApiClient.Builder(this)
-                .addConnectionCallbacks(this)
-                .addOnConnectionFailedListener(this)
-                .addApi(LocationServices.API)
-                .build();
+        LinearLayout gmapLayout = (LinearLayout) findViewById(R.id.gmapLayout);
+        gmapLayout.setVisibility(View.VISIBLE);
+        // The map fragment is looked up through the framework fragment manager, not the
+        // support one.
+        googleMapFragment = (ScrollGoogleMapFragment) getFragmentManager().findFragmentById(R.id.gmapView);
     }
 
     @Override
@@ -304,24 +265,9 @@
         }
         // Each callback replaces the stored map, so later drawing uses the newest instance.
         mMap = googleMap;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From Android M on, both coarse and fine location must be granted at run time.
-            // Otherwise both are requested under code 2, and onRequestPermissionsResult finishes
-            // the drawing.
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                showGoogleMap();
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 2);
-            }
-        } else {
-            PackageManager pm = getPackageManager();
-            // Before M, any one of coarse location, fine location or Wi-Fi state granted at
-            // install is enough to draw.
-            boolean permission = (PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_COARSE_LOCATION", getPackageName()) || PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_FINE_LOCATION", getPackageName()) || PackageManager.PERMISSION_GRANTED == pm.checkPermission("android.permission.ACCESS_WIFI_STATE", getPackageName()));
-            if (permission) {
-                showGoogleMap();
-            }
-        }
+        // The marker is the punch location stored in the record, not the position of this phone,
+        // so it is drawn without any location permission.
+        showGoogleMap();
     }
 
     private void showGoogleMap() {
@@ -330,40 +276,6 @@
         LatLng location = new LatLng(lat, log);
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 16));
         mMap.addMarker(new MarkerOptions().position(location));
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        switch (requestCode) {
-            case 2:
-                // Both results are checked because both permissions were requested together, and
-                // the length check keeps the index 1 read in range.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    showGoogleMap();
-                }
-                break;
-            case 3:
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Code 3 needs both permissions granted before the static map image is
-                    // reloaded.
-                    initBaiduMap(true);
-                }
-                break;
-        }
-    }
-
-    @Override
-    public void onConnected(@Nullable Bundle bundle) {
-    }
-
-    @Override
-    public void onConnectionSuspended(int i) {
-    }
-
-    @Override
-    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
     }
 
     private void geo2Address(double lat, double log) {
